Every creature of a kind shares one chase range today. The only leash distance is the per-kind entry in the sprites table, applied equally below and above the home x position. Level design often needs more than that. A guard next to a wall should barely step toward the wall but chase freely the other way. A boss may need a wider range than the ordinary creatures of its kind. Placement code needs a way to give a single creature its own range, with a separate distance for each side. Creatures given no range of their own must behave exactly as they do now.

In the chase phase of updateFrame (afterLimit passing isZero5), the creature eases posX toward its target. At the end of that phase there are two comparisons. If posX is greater than homeX plus sprites[kind].kind, or less than homeX minus that same value, afterLimit becomes constants6[0]. The next call then takes the return branch and walks the creature back toward homeX and homeY. The leash distance is read straight from the shared sprites table at both places. So it is a property of the kind, not of the creature, and it is symmetric around homeX.

That is the whole gap. No field on the instance can narrow, widen or skew the range. The Creature object already carries per-instance placement data such as homeX and homeY, and setters for the chase leader and the attack settings. A per-instance leash fits next to those. Changing the table entry is not an option, because it would move every creature of that kind at once, and the entry is probably read elsewhere as shared sprite data.

I want two optional distances on the creature, one for the side below homeX and one for the side above it. When a side has no override, the old value sprites[kind].kind applies there. I represent "no override" with a negative number and start both new fields at -1. A distance is a magnitude, so a negative value has no other sensible meaning. Zero stays a real, usable value: it means the creature turns back the moment posX moves past homeX on that side. That is exactly what a creature against a wall wants. Using zero as the sentinel would take that case away.

Where should the override be resolved? I could write a ternary into each of the two comparisons. But callers that decide whether to send a creature after something (lead-style code that already measures distances between a candidate's posX/posY and a target) will probably want the same effective numbers. So I add two public accessors, getLeashLeft and getLeashRight. Each returns the override when isAtLeast(value, 0) holds and sprites[kind].kind otherwise. The two comparisons in updateFrame then call these, which keeps the fallback rule in one place. I use isAtLeast because the file already calls it with two ints in the frame-length check, where it acts as an at-or-past test. That keeps the style of the surrounding comparisons.

The setter is setLeash(leashLeft, leashRight). A caller that wants to change only one side passes a negative value for the other. I also add clearLeash, which sets both back to -1. Without it, a pooled or reused creature would have to know the sentinel value to drop an override. Neither method touches afterLimit. The new range simply takes effect at the next leash check, which happens in the next chase-phase call. If the creature is already in the return phase, the new range cannot pull it back into the chase. It keeps walking home, and the cycle restarts as it does today.

setListener restarts the cycle by resetting afterLimit, cooldownTicks, state and currentSeg. I deliberately leave the leash fields alone there. The leash describes where a creature was placed, not how far along a cycle it is. If a restart wiped it, a creature configured once at spawn would silently fall back to the kind default after its first cycle. I mention this in the setListener comment so nobody "fixes" it later by resetting the fields there.

Here is an example with homeX at 100 and sprites[kind].kind at 40. With no override, getLeashRight returns 40. A chase that carries posX to 150 trips the first comparison, since 150 is greater than 140, and afterLimit switches to constants6[0], exactly as today. After setLeash(-1, 80), the right side resolves to 80 and the bound becomes 180. The same posX of 150 stays inside, and the chase continues. The left side still resolves to 40, so posX of 55 still trips the second comparison against 60, as before.

A second example uses the wall case, setLeash(10, -1), with the same home. Today a posX of 85 is well inside the lower bound of 60 and nothing happens. With the override, the lower bound is 100 minus 10, which is 90. Since 85 is less than 90, afterLimit switches, and the creature heads home on the next call. The upper bound stays at 140 because the right side fell back to the table.

The return phase is unaffected. It eases both axes by a constants6[45] fraction of the gap and ends the cycle once both gaps are below constants6[17]. None of that reads the leash distance, so a tighter or wider leash only changes when the return starts, not how it proceeds. The leash also stays x-only, as before. The chase move never changes posY, so a vertical leash would have nothing to act on, and I do not add one.

There are a few edge cases. A very large override just lets the creature chase as far as the easing carries it. The comparisons add the distance to homeX or subtract it from homeX, and reasonable level values are far from int overflow, so I accept that without clamping. A kind whose sprites entry is null would already throw in the chase phase, because the same branch reads sprites[kind].tiles and count. The accessors read sprites[kind] only when a side has no override, so they add no new failure. When a side is overridden, they do not touch the table at all. That also makes getLeashLeft and getLeashRight safe to call for overridden sides before the sprite data for the kind is loaded. The comparisons stay strict, isGreater and isLess2, so a creature sitting exactly on the bound keeps chasing, exactly as today.

Several comments now need to match. The sprites field comment says the entry's kind field "is the leash distance from homeX". That becomes the default distance, used where no override exists. The homeX comment gains a pointer to the accessors, and the comment above the leash comparisons has to describe the per-side resolution instead of "plus or minus sprites[kind].kind". Nothing else in updateFrame, isBlocked or lookup changes. The public fields that other code reads (posX, posY, state, animStep) keep their names and meaning. The only new public surface is the setter, the reset and the two accessors.

A test should pin down four things. First, a creature without overrides switches afterLimit at the same posX as before, just past homeX plus or minus the table value, and not on the bound itself. Second, one-sided overrides move only their own bound, using the 150 and 85 cases above. Third, zero means any step past homeX on that side turns the creature back, while a value of exactly -1 falls back to the table. Fourth, setListener keeps the overrides and clearLeash removes them, with the accessors returning sprites[kind].kind afterwards. A check that setLeash during the return phase leaves afterLimit at constants6[0] would also guard the "next chase call" timing.

I choose this over making the table entry writable per kind, or over a single symmetric override. The kind entry cannot serve one creature. A symmetric value would still leave the wall case unsolved, which is the main reason placement code needs a range of its own at all.

@@ -37,7 +37,8 @@
     private int cooldownTicks;
     /**
      * Indexed by kind: images is indexed by animIndex, tiles[dir] is the frame sequence, count
-     * gates movement, and the entry's kind field is the leash distance from homeX.
+     * gates movement, and the entry's kind field is the default leash distance from homeX on
+     * either side, used for every side that setLeash has not given a distance of its own.
      */
     public static SpriteData[] sprites;
     /**
@@ -72,8 +73,15 @@
     private Unit lastTarget;
     /**
      * Leash anchor for the chase phase and destination of the return phase, together with homeY.
+     * How far the chase may stray on each side is given by getLeashLeft and getLeashRight.
      */
     public int homeX;
+    /**
+     * Per-creature leash distances below and above homeX, set by setLeash. A negative value means
+     * the side has no override and falls back to sprites[kind].kind.
+     */
+    private int leashLeft = -1;
+    private int leashRight = -1;
     public boolean grounded;
     private int animFrame;
     public int boxWidth;
@@ -138,7 +146,8 @@
     
     /**
      * Restarts the cycle: afterLimit and cooldownTicks go back to constants6[1], the same value
-     * updateFrame restores when a cycle ends.
+     * updateFrame restores when a cycle ends. The leash distances from setLeash are kept, since
+     * they describe where the creature was placed rather than how far its cycle has run.
      */
     public final void setListener(final Span listener) {
         this.listener = listener;
@@ -162,6 +171,26 @@
     
     public final void setParent(final Creature leader) {
         this.leader = leader;
+    }
+    
+    /**
+     * Overrides how far the chase phase may carry posX below (leashLeft) and above (leashRight)
+     * homeX before the creature turns back. A negative distance keeps the sprites[kind].kind
+     * default for that side, and zero turns back as soon as posX passes homeX on that side. The
+     * new range is checked from the next chase-phase updateFrame call on; a creature already
+     * walking home keeps doing so.
+     */
+    public final void setLeash(final int leashLeft, final int leashRight) {
+        this.leashLeft = leashLeft;
+        this.leashRight = leashRight;
+    }
+    
+    /**
+     * Drops both overrides, so the leash distance on each side is sprites[kind].kind again.
+     */
+    public final void clearLeash() {
+        this.leashLeft = -1;
+        this.leashRight = -1;
     }
     
     private static boolean isNotNull5(final Object o) {
@@ -218,12 +247,13 @@
                 // and any gap smaller in magnitude than the divisor does not move at all.
                 this.posX += (n - this.posX) / Creature.constants6[12];
             }
-            // Only x is leash-checked: straying beyond homeX plus or minus sprites[kind].kind
-            // switches to the return phase from the next call.
-            if (isGreater(this.posX, this.homeX + Creature.sprites[this.kind].kind)) {
+            // Only x is leash-checked: straying beyond homeX plus the right distance or minus the
+            // left distance switches to the return phase from the next call. Each side uses its
+            // setLeash override when one is set and sprites[kind].kind otherwise.
+            if (isGreater(this.posX, this.homeX + this.getLeashRight())) {
                 this.afterLimit = Creature.constants6[0];
             }
-            if (isLess2(this.posX, this.homeX - Creature.sprites[this.kind].kind)) {
+            if (isLess2(this.posX, this.homeX - this.getLeashLeft())) {
                 this.afterLimit = Creature.constants6[0];
             }
         }
@@ -250,6 +280,27 @@
     }
     
     /**
+     * Effective distance the chase may carry posX below homeX: the setLeash override when it is
+     * not negative, otherwise the per-kind default from the sprites table.
+     */
+    public final int getLeashLeft() {
+        if (isAtLeast(this.leashLeft, 0)) {
+            return this.leashLeft;
+        }
+        return Creature.sprites[this.kind].kind;
+    }
+    
+    /**
+     * Effective distance the chase may carry posX above homeX, resolved like getLeashLeft.
+     */
+    public final int getLeashRight() {
+        if (isAtLeast(this.leashRight, 0)) {
+            return this.leashRight;
+        }
+        return Creature.sprites[this.kind].kind;
+    }
+    
+    /**
      * Reduces n modulo constants6[17], then maps remainders 0 to 4 to table entries per kind;
      * Java's % keeps the sign of n, so a negative n lands in the default. Kinds 168 and 177 share
      * one mapping; 175 and 179 share one that differs only at remainder 0; 174 and 178 differ only
